The only way to read stored users is getUser, which goes through all of userTable and hands back whichever row comes last. When the table holds more than one user, callers cannot ask for a particular one, cannot see the others, and may show the wrong person's details. We want to fetch one user by id and to get all stored users as a list. An id that matches nothing should give null, and an empty table should give an empty list. Existing getUser() callers must keep getting exactly what they get today.

The present getUser runs `SELECT * FROM userTable` with no condition and walks the cursor with a do/while loop. Each pass builds a complete User from columns 0 to 29 and assigns it to the same local variable, so every row but the last is built and then thrown away. The comment above the query says as much: with several rows the last row wins. For a table with one row that is harmless. For a table with two it means the class reads all the data and can return only part of it.

The cause is that the method has a single variable for its result and a fixed query. Nothing in the signature lets a caller say whose record is wanted, and nothing in the return type can carry more than one. The class header speaks of the one user record, yet the loop is already written for many, so the reading side is half way between the two assumptions. I want it to settle on several records while the no-argument read keeps its meaning.

Take a table with two rows, ids "7" and "9", stored so that the query yields 7 first. Today getUser() sets user to the row for 7, then overwrites it with the row for 9, and returns 9. There is no call that returns 7. With the new lines getUser() still returns 9, getUser("7") returns the row for 7, and getUsers() returns a list of two with 7 before 9.

With the same two rows, getUser("8") finds nothing. The cursor is empty, moveToFirst is false, the else branch prints the existing line about the cursor being null or empty, and the list stays empty, so the caller gets null. That fits how the class already answers for an empty table, and a caller who checks getUser() for null can check this one the same way.

The shape I settle on is to turn the body of the present method into a private queryUsers that takes the SQL and its arguments and collects rows into a list. The public methods become thin: two of them run a query and take the last entry, the third returns the list as it is. The opening of the database, the two catch clauses and the clean-up stay in one place, which matters because a second copy of that block would be easy to get subtly wrong.

An alternative is to leave getUser alone and put a WHERE clause into a parallel method. That would duplicate the thirty positional getString calls, and those are the most fragile thing here: they depend on the table's column order matching the constructor's parameter order. Two copies would have to be kept in step by hand. Moving the mapping into a readUser method gives that rule a single home, and the warning about column order moves there with it.

Another option is to fetch the list and filter it in Java by id. That would need an accessor on User that I would have to check, and it would build every object just to discard most of them. Letting the query select the row is simpler. It assumes the table has a column named id, which is probably the same column the picture update matches on; that should be confirmed against the table definition. The value is bound through a placeholder, so an id containing a quote is just data.

For getUser() I keep the exact query text and add no ORDER BY. Ordering the rows would make the list more predictable, but it could also change which row is last, and so change what existing callers receive. The documentation for the list therefore promises only the order in which the query yields the rows. The cost is that getUser() now holds all the User objects until it returns, where before each could be dropped as the next was built. For a table of users on a device that is probably negligible.

Failure needs some care. Today, if a SQL error strikes part of the way through the loop, user still holds the last row that was built, and that is what is returned, even though the comment in the catch says user is left null. If the error comes before any row, the result is null. The list reproduces both cases: rows added before the error remain, and taking the last one gives the same object as before. I reword that comment so that it describes what really happens, and the list method's documentation says that it may be partial after a logged error.

A null id is the one input that behaves differently from a missing one. rawQuery refuses null bind values with an IllegalArgumentException, and the catch clauses here cover only SQLiteException and SQLException, so it would reach the caller. I think that is right, because a null id is a mistake by the caller and not a lookup that found nothing, but it has to be written down, so the method's comment states it. An empty string is an ordinary value and simply matches whatever row has it, normally none.

If the id column does not enforce uniqueness, several rows could match one id. Taking the last entry for the lookup as well keeps it consistent with getUser() and avoids inventing a second rule. I put that choice in a small lastUser method, which both single-user reads go through, so the rule about null for an empty list and the rule about the last row are stated once.

Some comments stop being true and have to follow. The header talks about one record and about both methods, and the notes on the helper and the handle speak of the methods as a pair. I reword these to cover reads and updates in general. The static handle itself stays as it is: every read still assigns cidatabase from dbHelper, and getInstance must still have run first. Calls that overlap on different threads are no safer and no less safe than now, and I leave that aside as a separate question.

Tests should pin the old behaviour first: with two rows getUser() returns the later one, and with no rows it returns null. Then they should cover the lookup for the first row, the last row and an unknown id, and the list for zero, one and two rows, checking that the empty case is a list and not null. One more test should store thirty distinct column values and check that they reach the User in the right positions, since the mapping moves to a new method and a slip in a single index would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Reads and updates the one user record kept in userTable, through a singleton whose static helper
- * and database handle are shared by both methods. getInstance must run first, because it builds
- * the DatabaseHandler helper that getUser and updatePictureUser open the database from. Each call
- * to getInstance replaces that helper. Both methods open the database themselves and close it
+ * Reads and updates the user records kept in userTable, through a singleton whose static helper
+ * and database handle are shared by every method. getInstance must run first, because it builds
+ * the DatabaseHandler helper that the reads and updatePictureUser open the database from. Each call
+ * to getInstance replaces that helper. Reads and updates open the database themselves and close it
  * before they return, so no connection stays open between calls.
  */
 package com.jalnono.eccore.database;
@@ -17,6 +17,9 @@
 
 import com.jalnono.eccore.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ORMToken extends ORMbase {
 
     /**
@@ -25,13 +28,13 @@
      */
     private static ORMToken ourInstance = new ORMToken();
     /**
-     * Replaced on every getInstance call, so both methods use the helper built from the most
+     * Replaced on every getInstance call, so every method uses the helper built from the most
      * recent Context.
      */
     private static DatabaseHandler.DatabaseHelper dbHelper;
     /**
-     * Static and reassigned by each method, which closes it before returning, so a handle left
-     * here from an earlier call is not reusable.
+     * Static and reassigned by every read and every update, which close it before returning, so a
+     * handle left here from an earlier call is not reusable.
      */
     private static SQLiteDatabase cidatabase;
 
@@ -43,33 +46,55 @@
         return ourInstance;
     }
 
+    /**
+     * Returns the last row read from userTable, or null when no row could be read.
+     */
     public User getUser()
     {
+        return lastUser(queryUsers("SELECT * FROM userTable", null));
+    }
+
+    /**
+     * Returns the user whose id equals userid, or null when no matching row could be read.
+     * userid must not be null, since rawQuery refuses a null bind value.
+     */
+    public User getUser(String userid)
+    {
+        return lastUser(queryUsers("SELECT * FROM userTable WHERE id=?", new String[]{userid}));
+    }
+
+    /**
+     * Returns every user in userTable, in the order the query yields them. The list is empty, never
+     * null, when there are no rows. After a logged SQL error it holds only the rows read before it.
+     */
+    public List<User> getUsers()
+    {
+        return queryUsers("SELECT * FROM userTable", null);
+    }
+
+    // With several rows the last row wins, and an empty list gives null.
+    private User lastUser(List<User> users)
+    {
+        return users.isEmpty() ? null : users.get(users.size() - 1);
+    }
+
+    private List<User> queryUsers(String sql, String[] selectionArgs)
+    {
         Cursor userCursor = null;
-        User user = null;
+        List<User> users = new ArrayList<User>();
         try {
             cidatabase = dbHelper.getReadableDatabase();
-            // Reads every row, and the loop below overwrites user on each one, so with several
-            // rows the last row wins. Columns 0 to 29 are passed by position, so the table's
-            // column order must match the parameter order of the User constructor.
-            userCursor = cidatabase.rawQuery("SELECT * FROM userTable", null);
+            userCursor = cidatabase.rawQuery(sql, selectionArgs);
             if (userCursor != null && userCursor.moveToFirst() && userCursor.getCount() > 0) {
                 do {
-                    user = new User(userCursor.getString(0),userCursor.getString(1),userCursor.getString(2),userCursor.getString(3),
-                            userCursor.getString(4),userCursor.getString(5),userCursor.getString(6),userCursor.getString(7),
-                            userCursor.getString(8),userCursor.getString(9),userCursor.getString(10),userCursor.getString(11),
-                            userCursor.getString(12),userCursor.getString(13),userCursor.getString(14),userCursor.getString(15),
-                            userCursor.getString(16),userCursor.getString(17),userCursor.getString(18),userCursor.getString(19),
-                            userCursor.getString(20),userCursor.getString(21),userCursor.getString(22),userCursor.getString(23),
-                            userCursor.getString(24),userCursor.getString(25),userCursor.getString(26),userCursor.getString(27),
-                            userCursor.getString(28),userCursor.getString(29));
+                    users.add(readUser(userCursor));
                 } while (userCursor.moveToNext());
             } else {
                 System.out.println(" Cursor is null or empty");
             }
         } catch (SQLiteException sqe) {
-            // Caught SQL errors are only logged and leave user null. A caller therefore sees the
-            // same null as it would for an empty table.
+            // Caught SQL errors are only logged, and rows read before the error are still returned.
+            // When no row was read, a caller sees the same result as for an empty table.
             Log.e("ContentValues", "Could not open token in database");
         }catch (SQLException sqle) {
             Log.e("ContentValues", "Could not getCategoryName data");
@@ -82,7 +107,23 @@
                 userCursor.close();
             }
         }
-        return user;
+        return users;
+    }
+
+    /**
+     * Builds a User from the row the cursor stands on. Columns 0 to 29 are passed by position, so
+     * the table's column order must match the parameter order of the User constructor.
+     */
+    private User readUser(Cursor userCursor)
+    {
+        return new User(userCursor.getString(0),userCursor.getString(1),userCursor.getString(2),userCursor.getString(3),
+                userCursor.getString(4),userCursor.getString(5),userCursor.getString(6),userCursor.getString(7),
+                userCursor.getString(8),userCursor.getString(9),userCursor.getString(10),userCursor.getString(11),
+                userCursor.getString(12),userCursor.getString(13),userCursor.getString(14),userCursor.getString(15),
+                userCursor.getString(16),userCursor.getString(17),userCursor.getString(18),userCursor.getString(19),
+                userCursor.getString(20),userCursor.getString(21),userCursor.getString(22),userCursor.getString(23),
+                userCursor.getString(24),userCursor.getString(25),userCursor.getString(26),userCursor.getString(27),
+                userCursor.getString(28),userCursor.getString(29));
     }
 
     /**
